Looking up a table's data distribution by table name and entity name does needless work on every call: it joins the two names into a new string and hashes that from scratch, although the data has not changed. Make repeated lookups cheap, without building text per call, and load the data for both lookups in one pass, taken when either is first used. A pair of names should find only the entry with exactly those names, never one whose names merely join to the same text. If loading fails partway, the next lookup should start again.

The two lookups, getTableDataDistByName and getTableDataDistByNameAndEntity, each fill their own HashMap on first use and answer from it afterwards. The first is cheap once filled: one get with the string the caller passes. The second is not, because its map is keyed by table name and entity name run together, so every call has to produce that joined text before it can ask the map anything.

That join is the repeated cost. Evaluating tableName + entityName allocates a new string and copies both names into it. A String remembers its hash code once computed, but a freshly built one has nothing to remember, so the get walks all its characters again. The result is thrown away as soon as the lookup returns. A caller that asks for the same pair a thousand times pays for a thousand joins and a thousand full hashes.

There is a smaller cost at first use. Each lookup calls getTableDataDists and walks the whole array for itself, so a program that uses both goes over the same entries twice. The two maps also hold overlapping content: every entry that is not a subtype sits in both. One structure grouped by table name can serve both questions, and one walk can fill it.

So I want a single index from table name to a small holder, TableEntries, which keeps the entries sharing that table name. The holder remembers the one that is not a subtype, which is what the lookup by table name returns, and a map from entity name to entry for the lookup by pair. A pair lookup becomes two gets using the caller's own strings. If the caller reuses those strings, their hash codes are already computed and no text is built at all.

I consider a key object with the two names as fields, and an equals and hashCode over them. It fixes the matching and avoids the copying, but it still allocates something per call and leaves the separate map for table names in place. Putting a separator between the names is even less help, since it keeps the join entirely. Grouping by table name fits better because the table name is the first half of both questions.

Take a table "orders" with a parent entry for entity "Order" and a subtype entry for "RushOrder". At present the pair map holds the keys "ordersOrder" and "ordersRushOrder", and asking for ("orders", "RushOrder") builds the fifteen-character key each time. With the index there is one holder under "orders", whose inner map has the keys "Order" and "RushOrder". The same question finds the holder, then the entry, and returns the same object as before. Asking by table name alone still returns the "Order" entry.

The joined key also has a flaw in its matching. Suppose the array holds table "ab" with entity "c", followed by table "a" with entity "bc". Both become "abc", the later put replaces the earlier, and asking for ("ab", "c") returns the entry for table "a". In the index the first sits under "ab" and the second under "a", so each pair gets its own entry. If only the second exists, asking for ("ab", "c") now gives null instead of a wrong table. This is a visible difference, and the right one.

Nulls need a look for the same reason. Joining turns a null entity name into the text "null", so an entry without an entity name can be found today by passing either null or that literal word. HashMap accepts a null key, so passing null still finds such an entry, while the word "null" finds only an entity really called that. The same holds for the table name in a pair lookup. I am content with that, as it follows from matching the names exactly.

Duplicates must come out as they do now. The present loop lets a later non-subtype entry replace an earlier one with the same table name, and the pair map does the same for identical pairs. The holder keeps both rules by overwriting its parent field and its inner map as entries arrive in array order. A table with nothing but subtype entries has a holder whose parent is null, so the lookup by table name returns null, just as it does when such entries are never put in the map.

Both existing loads store the empty map in the field before filling it. If something throws halfway, the field is no longer null and later calls quietly answer from a partial map. I fill a local map and store it only when the loop ends, so after a failure the next lookup loads again. I do not claim that this makes the class safe for concurrent use: the field is a plain one, and nothing here synchronises.

Sharing one load shifts a moment slightly. Today each lookup takes its picture of the entries when it first runs itself. Afterwards both use the picture taken by whichever runs first. This matters only if the set of entries changes between the first use of one lookup and the first use of the other, and a lookup already in use ignores such changes today. Probably the entries are complete before anyone asks, but that is worth checking where they are created.

The first load now reads the subtype flag and the entity name even for a program that needs only one of them. That is a small extra per entry, probably just field reads, and it is paid once. Each table also gets its own inner HashMap, so memory rises somewhat when most tables have a single entity. I accept that in exchange for cheap repeated lookups. A linear search within the holder saves the map but slows down for tables with many subtypes. The outer map is sized at twice the number of entries, so it does not have to grow while it fills.

One precaution concerns the holder itself. The present maps are HashMaps of strings and entries, so they place no demand of their own on serialization. If instances of this class are ever serialized, which still has to be checked, a holder type that does not support it breaks that once a lookup has run. Declaring TableEntries as Serializable costs one import and removes the question. The comments on the class and the fields also speak of two maps and of a joined key, so they have to describe the shared index instead.

A test should pin down the results rather than the speed. It needs a parent and a subtype sharing a table, looked up both ways, an unknown table and an unknown entity giving null, and the "ab"/"c" and "a"/"bc" pairs each finding their own entry. It should also cover a null entity name, two entries with identical names where the later wins, and a table holding only subtypes. A getTableDataDists that throws partway through its entries on the first load and works on the second shows that loading starts again.

@@ -1,9 +1,9 @@
 /*
  * Serves the table data distributions of a database as several name-sorted, filtered arrays and
- * two lookup maps. Every array view starts from getTableDataDistsOrderedByName, which sorts the
- * array from getTableDataDists by table name; the filtered views keep that order. Each result is
- * computed on the first call and stored in a field, and no method here clears those fields, so
- * later calls return the same array or map.
+ * two lookups that share one index. Every array view starts from getTableDataDistsOrderedByName,
+ * which sorts the array from getTableDataDists by table name; the filtered views keep that order.
+ * Each array, and the index, is computed on first use and stored in a field, and no method here
+ * clears those fields, so later calls return the same array or entry.
  */
 package com.elnovio.pl.domain.database.impl;
 
@@ -12,6 +12,7 @@
 
 import gw.pl.database.entity.TableDataDist;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,15 +22,10 @@
 
 public class DatabaseDataDistImpl extends DatabaseDataDistStub implements DatabaseDataDistInternal {
   /**
-   * Lazily filled map from table name to entry, holding only entries that are not subtypes; null
-   * until getTableDataDistByName first runs.
-   */
-  private Map _dataDistsByName = null;
-  /**
-   * Lazily filled map keyed by table name followed directly by entity name, holding every entry
-   * including subtypes.
-   */
-  private Map _dataDistsByNameAndEntity = null;
+   * Index from table name to TableEntries, covering every entry including subtypes; null until
+   * getTableDataDistByName or getTableDataDistByNameAndEntity first runs.
+   */
+  private Map _entriesByTableName = null;
   /**
    * Cached name-sorted array, and the source of every filtered array below.
    */
@@ -115,37 +111,16 @@
   }
 
   public TableDataDist getTableDataDistByName(String tableName) {
-    if (null == _dataDistsByName) {
-      // Initialize it
-      _dataDistsByName = new HashMap();
-      // Built from the unsorted array; if two non-subtype entries share a table name, the later
-      // put wins. An unknown name returns null.
-      TableDataDist[] tableDataDists = getTableDataDists();
-      for (int i = 0; i < tableDataDists.length; i++) {
-        TableDataDist tableDataDist = tableDataDists[i];
-        if (!InternalMethods.asTableDataDistInternal(tableDataDist).isSubType()) {
-          _dataDistsByName.put(tableDataDist.getTableName(), tableDataDist);
-        }
-      }
-    }
-    return (TableDataDist) _dataDistsByName.get(tableName);
+    // An unknown name, or a table with nothing but subtype entries, returns null.
+    TableEntries entries = getTableEntries(tableName);
+    return entries == null ? null : entries.getParent();
   }
 
   public TableDataDist getTableDataDistByNameAndEntity(String tableName, String entityName) {
-    if (null == _dataDistsByNameAndEntity) {
-      // Initialize it
-      _dataDistsByNameAndEntity = new HashMap();
-      TableDataDist[] tableDataDists = getTableDataDists();
-      for (int i = 0; i < tableDataDists.length; i++) {
-        TableDataDist tableDataDist = tableDataDists[i];
-        // Keys join the two names with no separator, so table "ab" with entity "c" and table "a"
-        // with entity "bc" both become "abc" and the later entry wins.
-        _dataDistsByNameAndEntity.put(tableDataDist.getTableName() + tableDataDist.getEntityName(), tableDataDist);
-      }
-    }
-    // The lookup key is built the same way, so both arguments must match exactly; a null
-    // entityName is appended as the text "null".
-    return (TableDataDist) _dataDistsByNameAndEntity.get(tableName + entityName);
+    // Both names must match exactly; a null entityName finds only an entry without an entity
+    // name. The names are looked up one after the other, so no key is built per call.
+    TableEntries entries = getTableEntries(tableName);
+    return entries == null ? null : entries.getByEntityName(entityName);
 
   }
 
@@ -182,4 +157,52 @@
     }
     return _stagingTableDataDistsOrderedByName;
   }
+
+  /**
+   * Returns the entries of one table, or null for an unknown table name. The first call builds
+   * the index in a single pass over getTableDataDists.
+   */
+  private TableEntries getTableEntries(String tableName) {
+    if (_entriesByTableName == null) {
+      TableDataDist[] tableDataDists = getTableDataDists();
+      // Large enough not to grow, even if every entry has a table name of its own.
+      Map entriesByTableName = new HashMap(tableDataDists.length * 2);
+      for (int i = 0; i < tableDataDists.length; i++) {
+        TableDataDist tableDataDist = tableDataDists[i];
+        TableEntries entries = (TableEntries) entriesByTableName.get(tableDataDist.getTableName());
+        if (entries == null) {
+          entries = new TableEntries();
+          entriesByTableName.put(tableDataDist.getTableName(), entries);
+        }
+        entries.add(tableDataDist);
+      }
+      // Stored only when complete, so a failure above leaves no partial index behind.
+      _entriesByTableName = entriesByTableName;
+    }
+    return (TableEntries) _entriesByTableName.get(tableName);
+  }
+
+  /**
+   * The entries that share one table name. Where two entries compete for the same place, the one
+   * added later wins.
+   */
+  private static class TableEntries implements Serializable {
+    private TableDataDist _parent = null;
+    private final Map _byEntityName = new HashMap();
+
+    void add(TableDataDist tableDataDist) {
+      if (!InternalMethods.asTableDataDistInternal(tableDataDist).isSubType()) {
+        _parent = tableDataDist;
+      }
+      _byEntityName.put(tableDataDist.getEntityName(), tableDataDist);
+    }
+
+    TableDataDist getParent() {
+      return _parent;
+    }
+
+    TableDataDist getByEntityName(String entityName) {
+      return (TableDataDist) _byEntityName.get(entityName);
+    }
+  }
 }
